Printers can only be labelled with the text name they are created with, so two devices of the same kind can look identical in a list. Let a printer model carry an optional name chosen by the user, and offer one label that prefers it and otherwise gives the existing text name. Surrounding spaces are dropped, and a blank name counts as none. The chosen name must survive changing the id or the default mark, count towards equality, and appear in the printed form even when unset. Existing ways of building a model keep working and give no chosen name.

The model stores its names as printerTextName, printerRealDeviceName and printerRealNetworkAddress, and the main constructor takes each of them as a plain argument. None of them belongs to the person running the shop. The text name is what label code reads, and at least one caller fills it from what is probably a string resource when it builds a USB entry. Two such printers then carry the same label, and nothing in the model tells a user which one stands at the bar.

The obvious shortcut is to overwrite printerTextName with the user's choice. I don't want that, because the original label would be lost: clearing the choice later would leave nothing to fall back to. Other code may also compare or display the text name as it is today. A separate nullable field keeps both facts, and a small method that picks between them gives screens one thing to ask for.

So I add customName as a nineteenth field, together with displayName() for reading the label and withCustomName() for setting or clearing the choice. Null means the user has not chosen anything. That makes it the third reference field allowed to be null, next to hostName and hostAddress, so the comment on those two and the class comment both have to say so. The field count in the class comment moves from eighteen to nineteen as well.

The present main constructor takes eighteen arguments and ends with discoveryType. Callers rely on that shape, so it has to remain. I give the full constructor one more String at the end, and keep the eighteen-argument form as a short constructor that delegates with null. The null checks still run in the full constructor, so an old call with a null uid fails exactly as it does now.

The flag constructor also has nineteen parameters, which makes me check overload resolution. Its last parameter is an int, while the new one ends in a String, so an int argument can only select the flag form, and a null or a string can only select the new one. There is no ambiguity for existing calls. The class comment says the flag constructor delegates after substituting defaults. Its call ends with a DiscoveryType, so it lands on the eighteen-argument form and produces a model without a custom name.

I considered giving the flag constructor a further bit for the new field, but that would change the meaning of an int that callers already compute as a mask. Nobody who builds a model that way has a custom name to pass, so a bit would only add a rule to remember. Someone who does want a name can build the model first and call withCustomName() on the result.

Input cleanup belongs in the full constructor, not in withCustomName(). If only the setter-like method trimmed, a direct constructor call could store a string of spaces, and displayName() would then return an apparently empty label. With the cleanup at the single point of assignment, every instance holds either null or a non-empty trimmed string. The method that picks the label can therefore test for null alone, and equality never has to distinguish a blank name from a missing one.

The easiest place to get this wrong is copy. It currently finishes by calling the constructor with eighteen values, and if I left that line alone it would still compile while quietly producing a null custom name. One caller uses copy to mark a list entry as the default printer, so a user who names a printer "Bar" and then makes it the default would see the name vanish. The final call therefore has to pass printerModel.customName along.

Take a model whose printerTextName is "USB printer". Today the only label it can offer is "USB printer", whatever the user would like to call it. With the new code, withCustomName("  Bar ") returns a model whose customName is "Bar" and whose displayName() is "Bar", while printerTextName still reads "USB printer". Calling withCustomName("   ") on that result stores null, and displayName() goes back to "USB printer".

Equality has to include the field, because the class promises that two models are equal only when every field matches. It also has a practical side: if a renamed model equalled the old one, a screen that compares states before redrawing would probably keep the old label. I use Intrinsics.areEqual, as the other strings do, so two models without a custom name stay equal to each other whenever the rest matches.

The hash must follow equality, and the comment above the return statement says exactly that. I keep the existing expression as an intermediate value and mix the custom name in only when it is present. If that intermediate value were 10, an unnamed model would still return 10. One named "Bar" would return 10 * 31 + 66547, which is 66857. Adding a constant zero step for null would also be correct, but it would shift the hash of every model for no benefit.

The printed form gains customName at the end, after discoveryType, and prints null when there is none. That does alter the text for every model, including unnamed ones. I prefer this to printing it conditionally, because the method's own comment promises that every field is printed by name, and unset host fields already show up as null. Anything that parses this string would notice, though that seems an unlikely use and is still worth a quick search.

Screens do not change by themselves. Label code that reads printerTextName directly keeps showing the text name until it asks for displayName() instead, and saving the choice between runs is also a matter for whatever stores printer settings. I keep both out of this step: the model first has to be able to hold the name and carry it safely, and apart from the longer printed form nothing that exists today behaves differently while those places catch up.

A test should pin four things. A model built with the eighteen-argument constructor has a null customName and returns its text name from displayName(). Padded and blank inputs are normalised, through the full constructor as well as withCustomName(). A named model run through copy with a new default mark keeps its name. Finally, two models that differ only in custom name are unequal, while two with the same name are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
- * Stores eighteen printer settings in final fields: an id, a uid, connection details, names,
- * attached devices, seven booleans and a discovery type. The main constructor rejects null for
- * every reference field except hostName and hostAddress. The flag constructor replaces chosen
- * arguments with defaults before delegating to it, and copy builds a new model that can change
- * only configId and isDefault. equals, hashCode and toString each cover all eighteen fields, so
- * two models are equal only when every field matches.
+ * Stores nineteen printer settings in final fields: an id, a uid, connection details, names,
+ * attached devices, seven booleans, a discovery type and an optional custom name. The main
+ * constructor rejects null for every reference field except hostName, hostAddress and customName.
+ * A shorter constructor leaves customName unset, and the flag constructor replaces chosen
+ * arguments with defaults before delegating to that one. copy builds a new model that can change
+ * only configId and isDefault, and withCustomName builds one that can change only customName.
+ * equals, hashCode and toString each cover all nineteen fields, so two models are equal only when
+ * every field matches.
  */
 package app.printer.model;
 
@@ -30,8 +32,8 @@
     public final String uid;
     public final PrinterSystem system;
     /**
-     * hostName and hostAddress are the only reference fields allowed to be null; equals, hashCode
-     * and toString all handle null for them.
+     * hostName, hostAddress and customName are the only reference fields allowed to be null;
+     * equals, hashCode and toString all handle null for them.
      */
     public final String hostName;
     public final String hostAddress;
@@ -51,12 +53,18 @@
     public final boolean useCashDrawer;
     public final boolean isKdsPrinter;
     public final DiscoveryType discoveryType;
+    /**
+     * The name the user chose for this printer, or null when there is none. It is never blank and
+     * never has surrounding spaces, because the main constructor cleans it up.
+     */
+    public final String customName;
 
     /**
      * Each of the eight checked arguments that is null throws, with the parameter named, before
-     * any field is assigned.
-     */
-    public PrinterModel(long configId, String uid, PrinterSystem system, String hostName, String hostAddress, PrinterType printerType, String printerTextName, String printerRealDeviceName, String printerRealNetworkAddress, List connectedDevices, boolean isLocalPrinter, boolean isDefault, boolean isKitchenPrinter, boolean isUsingConfig, boolean isUsingTable, boolean useCashDrawer, boolean isKdsPrinter, DiscoveryType discoveryType) {
+     * any field is assigned. customName may be null; it is stored trimmed, and a blank one is
+     * stored as null.
+     */
+    public PrinterModel(long configId, String uid, PrinterSystem system, String hostName, String hostAddress, PrinterType printerType, String printerTextName, String printerRealDeviceName, String printerRealNetworkAddress, List connectedDevices, boolean isLocalPrinter, boolean isDefault, boolean isKitchenPrinter, boolean isUsingConfig, boolean isUsingTable, boolean useCashDrawer, boolean isKdsPrinter, DiscoveryType discoveryType, String customName) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(system, "system");
         Intrinsics.checkNotNullParameter(printerType, "printerType");
@@ -83,6 +91,16 @@
         this.useCashDrawer = useCashDrawer;
         this.isKdsPrinter = isKdsPrinter;
         this.discoveryType = discoveryType;
+        String trimmedName = customName == null ? "" : customName.trim();
+        this.customName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Builds a model without a custom name, so displayName returns printerTextName. The null
+     * checks of the main constructor apply unchanged.
+     */
+    public PrinterModel(long configId, String uid, PrinterSystem system, String hostName, String hostAddress, PrinterType printerType, String printerTextName, String printerRealDeviceName, String printerRealNetworkAddress, List connectedDevices, boolean isLocalPrinter, boolean isDefault, boolean isKitchenPrinter, boolean isUsingConfig, boolean isUsingTable, boolean useCashDrawer, boolean isKdsPrinter, DiscoveryType discoveryType) {
+        this(configId, uid, system, hostName, hostAddress, printerType, printerTextName, printerRealDeviceName, printerRealNetworkAddress, connectedDevices, isLocalPrinter, isDefault, isKitchenPrinter, isUsingConfig, isUsingTable, useCashDrawer, isKdsPrinter, discoveryType, null);
     }
 
     // Each set bit in flags replaces the matching argument with its default value.
@@ -149,7 +167,45 @@
         Intrinsics.checkNotNullParameter(printerRealNetworkAddress, "printerRealNetworkAddress");
         Intrinsics.checkNotNullParameter(connectedDevices, "connectedDevices");
         Intrinsics.checkNotNullParameter(discoveryType, "discoveryType");
-        return new PrinterModel(newConfigId, uid, system, hostName, hostAddress, printerType, printerTextName, printerRealDeviceName, printerRealNetworkAddress, connectedDevices, isLocalPrinter, newIsDefault, isKitchenPrinter, isUsingConfig, isUsingTable, useCashDrawer, isKdsPrinter, discoveryType);
+        // The custom name is passed on explicitly; the shorter constructor would drop it.
+        return new PrinterModel(newConfigId, uid, system, hostName, hostAddress, printerType, printerTextName, printerRealDeviceName, printerRealNetworkAddress, connectedDevices, isLocalPrinter, newIsDefault, isKitchenPrinter, isUsingConfig, isUsingTable, useCashDrawer, isKdsPrinter, discoveryType, printerModel.customName);
+    }
+
+    /**
+     * Returns a model equal to this one except for customName. Null or a blank string clears the
+     * custom name. Example: withCustomName("  Bar ") stores "Bar", and withCustomName("   ")
+     * stores null. printerTextName is never touched, so clearing brings the old label back.
+     */
+    public final PrinterModel withCustomName(String customName) {
+        return new PrinterModel(
+                this.configId,
+                this.uid,
+                this.system,
+                this.hostName,
+                this.hostAddress,
+                this.printerType,
+                this.printerTextName,
+                this.printerRealDeviceName,
+                this.printerRealNetworkAddress,
+                this.connectedDevices,
+                this.isLocalPrinter,
+                this.isDefault,
+                this.isKitchenPrinter,
+                this.isUsingConfig,
+                this.isUsingTable,
+                this.useCashDrawer,
+                this.isKdsPrinter,
+                this.discoveryType,
+                customName
+        );
+    }
+
+    /**
+     * The label to show for this printer: the custom name when there is one, otherwise
+     * printerTextName. Never null.
+     */
+    public final String displayName() {
+        return this.customName != null ? this.customName : this.printerTextName;
     }
 
     /**
@@ -164,7 +220,7 @@
             return false;
         }
         PrinterModel printerModel = (PrinterModel) obj;
-        return this.configId == printerModel.configId && Intrinsics.areEqual(this.uid, printerModel.uid) && this.system == printerModel.system && Intrinsics.areEqual(this.hostName, printerModel.hostName) && Intrinsics.areEqual(this.hostAddress, printerModel.hostAddress) && this.printerType == printerModel.printerType && Intrinsics.areEqual(this.printerTextName, printerModel.printerTextName) && Intrinsics.areEqual(this.printerRealDeviceName, printerModel.printerRealDeviceName) && Intrinsics.areEqual(this.printerRealNetworkAddress, printerModel.printerRealNetworkAddress) && Intrinsics.areEqual(this.connectedDevices, printerModel.connectedDevices) && this.isLocalPrinter == printerModel.isLocalPrinter && this.isDefault == printerModel.isDefault && this.isKitchenPrinter == printerModel.isKitchenPrinter && this.isUsingConfig == printerModel.isUsingConfig && this.isUsingTable == printerModel.isUsingTable && this.useCashDrawer == printerModel.useCashDrawer && this.isKdsPrinter == printerModel.isKdsPrinter && this.discoveryType == printerModel.discoveryType;
+        return this.configId == printerModel.configId && Intrinsics.areEqual(this.uid, printerModel.uid) && this.system == printerModel.system && Intrinsics.areEqual(this.hostName, printerModel.hostName) && Intrinsics.areEqual(this.hostAddress, printerModel.hostAddress) && this.printerType == printerModel.printerType && Intrinsics.areEqual(this.printerTextName, printerModel.printerTextName) && Intrinsics.areEqual(this.printerRealDeviceName, printerModel.printerRealDeviceName) && Intrinsics.areEqual(this.printerRealNetworkAddress, printerModel.printerRealNetworkAddress) && Intrinsics.areEqual(this.connectedDevices, printerModel.connectedDevices) && this.isLocalPrinter == printerModel.isLocalPrinter && this.isDefault == printerModel.isDefault && this.isKitchenPrinter == printerModel.isKitchenPrinter && this.isUsingConfig == printerModel.isUsingConfig && this.isUsingTable == printerModel.isUsingTable && this.useCashDrawer == printerModel.useCashDrawer && this.isKdsPrinter == printerModel.isKdsPrinter && this.discoveryType == printerModel.discoveryType && Intrinsics.areEqual(this.customName, printerModel.customName);
     }
 
     /**
@@ -182,13 +238,17 @@
         String hostAddress = this.hostAddress;
         // Equal models must hash equally, so any field added to equals must also be added to this
         // expression.
-        return this.discoveryType.hashCode() + ((((((((((((((HashUtils.addListHash(this.connectedDevices, HashHelper.addStringHash(HashHelper.addStringHash(HashHelper.addStringHash((this.printerType.hashCode() + ((hashCode2 + (hostAddress != null ? hostAddress.hashCode() : 0)) * 31)) * 31, 31, this.printerTextName), 31, this.printerRealDeviceName), 31, this.printerRealNetworkAddress), 31) + (this.isLocalPrinter ? 1231 : 1237)) * 31) + (this.isDefault ? 1231 : 1237)) * 31) + (this.isKitchenPrinter ? 1231 : 1237)) * 31) + (this.isUsingConfig ? 1231 : 1237)) * 31) + (this.isUsingTable ? 1231 : 1237)) * 31) + (this.useCashDrawer ? 1231 : 1237)) * 31) + (this.isKdsPrinter ? 1231 : 1237)) * 31);
-    }
-
-    /**
-     * Every field is printed by name; unset host fields print as null.
+        int hashCode3 = this.discoveryType.hashCode() + ((((((((((((((HashUtils.addListHash(this.connectedDevices, HashHelper.addStringHash(HashHelper.addStringHash(HashHelper.addStringHash((this.printerType.hashCode() + ((hashCode2 + (hostAddress != null ? hostAddress.hashCode() : 0)) * 31)) * 31, 31, this.printerTextName), 31, this.printerRealDeviceName), 31, this.printerRealNetworkAddress), 31) + (this.isLocalPrinter ? 1231 : 1237)) * 31) + (this.isDefault ? 1231 : 1237)) * 31) + (this.isKitchenPrinter ? 1231 : 1237)) * 31) + (this.isUsingConfig ? 1231 : 1237)) * 31) + (this.isUsingTable ? 1231 : 1237)) * 31) + (this.useCashDrawer ? 1231 : 1237)) * 31) + (this.isKdsPrinter ? 1231 : 1237)) * 31);
+        String customName = this.customName;
+        // The custom name is mixed in only when set, so a model without one hashes by the other
+        // eighteen fields alone.
+        return customName == null ? hashCode3 : hashCode3 * 31 + customName.hashCode();
+    }
+
+    /**
+     * Every field is printed by name; unset host fields and an unset custom name print as null.
      */
     public final String toString() {
-        return "PrinterModel(configId=" + this.configId + ", uid=" + this.uid + ", system=" + this.system + ", hostName=" + this.hostName + ", hostAddress=" + this.hostAddress + ", printerType=" + this.printerType + ", printerTextName=" + this.printerTextName + ", printerRealDeviceName=" + this.printerRealDeviceName + ", printerRealNetworkAddress=" + this.printerRealNetworkAddress + ", connectedDevices=" + this.connectedDevices + ", isLocalPrinter=" + this.isLocalPrinter + ", isDefault=" + this.isDefault + ", isKitchenPrinter=" + this.isKitchenPrinter + ", isUsingConfig=" + this.isUsingConfig + ", isUsingTable=" + this.isUsingTable + ", useCashDrawer=" + this.useCashDrawer + ", isKdsPrinter=" + this.isKdsPrinter + ", discoveryType=" + this.discoveryType + ")";
+        return "PrinterModel(configId=" + this.configId + ", uid=" + this.uid + ", system=" + this.system + ", hostName=" + this.hostName + ", hostAddress=" + this.hostAddress + ", printerType=" + this.printerType + ", printerTextName=" + this.printerTextName + ", printerRealDeviceName=" + this.printerRealDeviceName + ", printerRealNetworkAddress=" + this.printerRealNetworkAddress + ", connectedDevices=" + this.connectedDevices + ", isLocalPrinter=" + this.isLocalPrinter + ", isDefault=" + this.isDefault + ", isKitchenPrinter=" + this.isKitchenPrinter + ", isUsingConfig=" + this.isUsingConfig + ", isUsingTable=" + this.isUsingTable + ", useCashDrawer=" + this.useCashDrawer + ", isKdsPrinter=" + this.isKdsPrinter + ", discoveryType=" + this.discoveryType + ", customName=" + this.customName + ")";
     }
 }
